Random2 can draw an Int below a bound, but not an Int between two bounds. Callers must shift the result themselves, and their subtraction overflows on wide ranges. Offer nextInt(from, until), with until exclusive, correct for any non-empty Int range and available on Default too.

For Int, Random2 declares only nextInt() and nextInt(until). A caller who wants a value between two bounds therefore has to write from + nextInt(until - from). That works while the span fits in an Int. For from = -2000000000 and until = 2000000000, however, the span is 4000000000, so the subtraction wraps to -294967296 and nextInt(until) receives a negative bound. The header comment describes a two-bound draw for Long only, so Int is the gap.

I add an open nextInt(from, until) to the base class, built on the two existing Int draws. It first passes both bounds, widened to Long, to RandomUtils.checkRange, which should reject an empty or reversed range; its exact exception still has to be checked. When the span n is positive, the result is from + nextInt(n), so from = 10 and until = 16 gives 10 plus a draw below 6, that is 10..15. When n has wrapped, the method draws full nextInt() values until one lies in range. For the wide example it never passes -294967296 on as a bound; it returns the first draw from -2000000000 to 1999999999. A wrapped span covers at least half of all Int values, so the loop needs two draws or fewer on average.

Delegating to nextLong and narrowing the result would also avoid the overflow, but it would bypass the bounded Int draw that each generator already supplies. Making the method open rather than abstract matters because AbstractRandom extends Random2 and implements only the existing draws, so any concrete subclass of it need not supply the new one. Default forwards its Int draws to impl, and I forward the new one in the same way, so that a platform generator with its own version is respected.

A test should pin down a one-value range such as 5 until 6, a small range with negative bounds, and the full range from Int.MIN_VALUE until Int.MAX_VALUE. It should also check that an empty range is rejected and that Default returns values within the bounds.

@@ -1,5 +1,6 @@
 /*
- * Builds nextLong(from, until), which returns values in from..until-1, on top of four primitive
+ * Builds nextInt(from, until) and nextLong(from, until), which return values in
+ * from..until-1, on top of four primitive
  * draws. The Default companion hands every call to the platform generator and serializes as a
  * single object.
  */
@@ -12,6 +13,21 @@
     abstract fun nextInt(): Int
 
     abstract fun nextInt(until: Int): Int
+
+    /**
+     * Returns a random [Int] number in the [from]..[until]-1 range.
+     */
+    open fun nextInt(from: Int, until: Int): Int {
+        RandomUtils.checkRange(from.toLong(), until.toLong())
+
+        // A span above Int.MAX_VALUE wraps to a negative value, which selects the retry loop.
+        val n = until - from
+        if (n > 0) return from + nextInt(n)
+        while (true) {
+            val rnd = nextInt()
+            if (rnd in from until until) return rnd
+        }
+    }
 
     abstract fun nextLong(): Long
 
@@ -104,6 +120,10 @@
             return impl.nextInt(until)
         }
 
+        override fun nextInt(from: Int, until: Int): Int {
+            return impl.nextInt(from, until)
+        }
+
         override fun nextLong(): Long {
             return impl.nextLong()
         }
